In debug builds the shared logging interceptor is attached once during setup and again every time a service is created, so it ends up in the chain several times and each request is probably logged repeatedly. In the same way, calling the cache or URL-validation setup again attaches another copy of that interceptor, while the common-header setup already ignores repeats. I want each of these to be attached only once: logging once for the process, and cache and URL validation once per network instance, matching the common-header behaviour. This keeps request logs readable and the interceptor chain predictable.

Today the logging interceptor reaches the network in three places. init adds NetLoggingInterceptor.getInstance() when BBHelper.isDebug() is true, and both create overloads add it again before every call to mNetwork.create. Nothing remembers that it is already there, so each create in a debug build pushes the same singleton onto the chain once more.

Take a debug build where the first instance is constructed and two services are then created. init adds the logging interceptor once, and the two creates add it twice more, so it sits in the chain three times. If it logs on every pass, which is probably what it does, one request is written to the log three times, and more with each service created. After the change the same sequence adds it exactly once. Release builds are unaffected either way, because every one of these paths sits behind BBHelper.isDebug().

The cache and URL-validation setups have the same issue in a milder form. useCache builds a new CacheInterceptor on every call, and its own comment points out that this differs from useCommonHeader. init already calls useCache and useUrlValidation, so any caller who calls either again for good measure gets a second instance of that interceptor. useCommonHeader shows how the file wants this handled: it keeps its GlobalInterceptor in a field and returns early when the field is set. I follow that pattern and add a CacheInterceptor field and a UrlValidationInterceptor field. Each method then creates and adds its interceptor only while its field is still null, so repeat calls just return this and the chain stays unchanged.

The logging case needs a different scope. The logging interceptor is a singleton, and BBNetwork.getInstance() probably gives every NetworkImpl the same underlying network. hasInit is already static for that reason. A per-instance flag would let the second instance, which NetworkManager builds for another name and which skips init, add the logging interceptor again on its first create. So the marker for logging is static, like hasInit. I also use an AtomicBoolean with compareAndSet rather than a plain boolean. create may be called from several threads at once, and a check-then-set on a plain field could let two threads both add the interceptor. compareAndSet(false, true) makes exactly one of them win. This requires importing java.util.concurrent.atomic.AtomicBoolean from the standard library.

I put the three identical debug blocks behind one private helper, addLoggingInterceptorOnce, called from both create overloads and from the end of init. I considered removing the adds from create entirely and relying on init, but that would change what instances created after the first one get. Those skip init, so their creates are the only place logging would be attached if it were not already present. With the helper, create still guarantees that logging is on before the service is built, and it simply does nothing when logging was already attached.

Some alternatives don't fit. Asking mNetwork whether an interceptor is already present is not possible, because nothing in use here exposes the chain. Checking inside addInterceptor itself would change a public forwarding method that callers rely on to add whatever they pass, including deliberate duplicates of their own interceptors. Restricting the check to the three built-in interceptors keeps addInterceptor and addNetworkInterceptor as plain forwards.

A caller would notice two things. A second call to useCache or useUrlValidation on the same instance no longer adds another interceptor. In debug builds the logging interceptor appears once for the whole process rather than once per create. Return values stay the same, since every method still returns this. The order of the interceptors init installs also stays the same: common header, cache, URL validation, then logging at the end of init.

For edge cases, the two-argument create passes a caller-supplied OkHttpClient to mNetwork.create, while the interceptor is still added to mNetwork and not to that client. That was true before and stays true, and I only swap the direct add for the helper. getLoggingController keeps returning the same singleton, so enabling or disabling logging through it still acts on the one instance in the chain. In release builds the static flag is never set, which costs nothing.

Some comments have to change with this. The comment in useCache that contrasts it with useCommonHeader would become false, so I rewrite it to describe the early return. The comment on the first create needs to say the logging interceptor is ensured, not added on every call. The comment in init about debug builds getting the interceptor from the start remains accurate. The new fields get short javadoc in the style of the existing mGlobalInterceptor comment.

A test should pin down the count. In debug mode, construct an instance, call create twice and useCache twice, then check that the network received the logging interceptor once and a CacheInterceptor once. A second instance constructed afterwards, with one create, should add no further logging interceptor. A concurrent test with several threads calling create at the same moment should also see a single logging add.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +69,23 @@
     private GlobalInterceptor mGlobalInterceptor;
 
     /**
+     * Kept so that useCache adds its cache interceptor at most once per instance.
+     */
+    private CacheInterceptor mCacheInterceptor;
+
+    /**
+     * Kept so that useUrlValidation adds its URL-validation interceptor at most once per instance.
+     */
+    private UrlValidationInterceptor mUrlValidationInterceptor;
+
+    /**
+     * Set once NetLoggingInterceptor has been added in a debug build. Static, like hasInit,
+     * because the logging interceptor is a singleton and the network from BBNetwork.getInstance()
+     * is shared, so later instances must not add it again.
+     */
+    private static final AtomicBoolean sLoggingAdded = new AtomicBoolean(false);
+
+    /**
      * init reads NetworkUtil's init callback, so that callback has to be set before the first
      * instance is constructed.
      */
@@ -90,9 +108,10 @@
 
     @Override
     public <T> T create(Class<T> service) {
-        // In debug builds the logging interceptor is added before the service is built.
+        // In debug builds the logging interceptor is ensured before the service is built; it is
+        // added only if no earlier call has added it.
         if(BBHelper.isDebug()){
-            addInterceptor(NetLoggingInterceptor.getInstance());
+            addLoggingInterceptorOnce();
         }
         serviceClassList.add(service.getName());
         return mNetwork.create(service);
@@ -101,7 +120,7 @@
     @Override
     public <T> T create(Class<T> service, OkHttpClient client) {
         if(BBHelper.isDebug()){
-            addInterceptor(NetLoggingInterceptor.getInstance());
+            addLoggingInterceptorOnce();
         }
         serviceClassList.add(service.getName());
         return mNetwork.create(service, client);
@@ -317,9 +336,13 @@
 
     @Override
     public INetwork useCache() {
-        // Each call adds another CacheInterceptor, unlike useCommonHeader, which guards against
-        // repeats.
-        addInterceptor(new CacheInterceptor());
+        // Repeated calls return early, like useCommonHeader, so only one CacheInterceptor is added
+        // per instance.
+        if(mCacheInterceptor != null){
+            return this;
+        }
+        mCacheInterceptor = new CacheInterceptor();
+        addInterceptor(mCacheInterceptor);
         return this;
     }
 
@@ -336,7 +359,12 @@
 
     @Override
     public INetwork useUrlValidation() {
-        addInterceptor(new UrlValidationInterceptor());
+        // Repeated calls return early, so only one UrlValidationInterceptor is added per instance.
+        if(mUrlValidationInterceptor != null){
+            return this;
+        }
+        mUrlValidationInterceptor = new UrlValidationInterceptor();
+        addInterceptor(mUrlValidationInterceptor);
         return this;
     }
 
@@ -370,6 +398,16 @@
 
         // Debug builds get the logging interceptor from the start, before any service is created.
         if(BBHelper.isDebug()){
+            addLoggingInterceptorOnce();
+        }
+    }
+
+    /**
+     * Adds the shared logging interceptor the first time it is called in the process; later calls,
+     * from any instance or thread, do nothing.
+     */
+    private void addLoggingInterceptorOnce() {
+        if(sLoggingAdded.compareAndSet(false, true)){
             addInterceptor(NetLoggingInterceptor.getInstance());
         }
     }
